A tool row has no way to say what about it has changed. When only the selection state or the size of a row moves, whoever draws it must redraw everything, icon included, or guess. Let a row report which of its parts have changed since it was last drawn, and hand that answer over once so the next round starts clean. A new row counts as wholly changed, and so does one whose type changes. Code that alters a value in place needs a way to say so. Existing setters, getters and defaults must keep working as they do.

Today every setter in this class does the same two things: it stores the argument in the field and returns the item so calls can be chained. Nothing else is kept. Once setSize or setEditState has run, the old value is gone, and the item looks exactly as it would if it had been built that way from the start.

That matters because the class sits between the code that fills a row and the code that draws it. ToolPresenter builds items with setIcon, setLabel, setVersion, setSize and the rest, and the bind method of ToolViewHolder reads the label, size, icon, edit state and type from the item. When a user enters selection mode, only the edit state of each row moves, yet the item gives the drawing side no grounds for leaving the icon and the texts alone.

The need is therefore a record of which parts of the row differ from what was last drawn. The setters are the natural place to keep it, since they are the one moment at which both the old and the new value are at hand. I give each part a bit, keep the changed ones in a private int called changedParts, and let the drawing side fetch that value with takeChanges, which returns it and resets it to zero.

The obvious alternative is to leave the item as it is and have the view holder remember the values it last showed. I do not like that much: the holder would need a copy of every field, and each new field would have to be added in two classes. Another option is to compare an old item with a new one, but that only helps if rows are rebuilt, and the setters here are plainly meant to alter an item in place as well.

The parts follow what the row uses: label, size, version, icon, edit state and type each get their own bit. The source path and the package name share one, PART_TARGET, because together they say what the row acts on and a consumer would want to refresh both for the same reason. I include them although they are less visible than the texts. The holder builds a package Uri and a File from them, and if it does that while binding, which still has to be checked, skipping them would leave a tap acting on the old target.

A new item starts with changedParts equal to PART_ALL, which is 127 for seven bits. That is the honest answer for something that has never been drawn, and it means a first pass through the mask fills the whole row. It also covers the defaults: an item on which nobody calls setEditState still reports its edit state as needing to be drawn.

Take an item that has been drawn once and has size "12 MB" and edit state 1. Under the present lines, setSize("12 MB") followed by setEditState(0) leaves two stored values and nothing to tell that only one of them moved. Under the new lines the first call compares equal and marks nothing, the second sets PART_EDIT_STATE, and takeChanges returns 32. A second takeChanges straight afterwards returns 0.

The type is the special case. The class comment says it chooses between the uninstall layout and the file layout, so after a change of type the drawing side is probably filling views that hold nothing useful yet. Marking only a type bit would leave every consumer to remember that this one implies all the others. So setType marks PART_ALL when the value differs: going from "TYPE_OF_GAME_UNINSTALL_MANAGEMENT" to "TYPE_OF_PACKAGE_MANAGEMENT" on a drawn item gives 127, while setting the same type again gives 0. PART_TYPE still exists as a bit, so a consumer can tell a change of layout from a change of every single text.

For the comparison I use Objects.equals rather than a comparison of characters alone. The label is a CharSequence, so it may carry styling, and a check that looks only at the letters would call a restyled label unchanged. Objects.equals can err the other way, for example when a String is replaced by another kind of CharSequence with the same text, but that costs one needless redraw and never a stale one. It also copes with null on either side, which matters because the label, size, version and icon all start out null.

Icons behave in the same cautious way. Two Drawable objects loaded for the same application will normally not compare equal, so setting a freshly loaded icon marks PART_ICON even if the picture is the same. Setting the same object again marks nothing. I accept that, because comparing pictures would cost more than drawing one.

What no setter can notice is a value altered in place: a label whose spans are edited, or a Drawable that is tinted after it was set. The reference is the same, so the comparison says equal. For this I add markChanged, which takes the parts to mark and returns the item like the setters do. It masks its argument with PART_ALL so that stray bits never reach a consumer, and hasChanges lets a caller ask whether a row needs any work without using up the answer.

A value that moves and moves back before the row is drawn, such as edit state 1 to 0 to 1, stays marked. Clearing it would need a second copy of every field, and the only loss is one redundant refresh. The more important limit is that the mask describes the item and not the view. A recycled view that last showed another row must still be filled completely, whatever the mask says, and the consumer should call takeChanges there too so that the next partial refresh starts from zero. I put that in the comment on the method, since it is the easiest thing to get wrong.

For existing callers nothing moves. Each setter still stores what it is given and returns the same item, the defaults for editState and type are untouched, and the calls in ToolPresenter compile as they stand. The bind code keeps reading the getters and may ignore the new methods until someone teaches it to refresh in parts. The mask is a plain int without locking, just like the fields beside it, so filling an item on one thread while drawing it on another is no safer than before.

A test should pin down that a new item reports PART_ALL, and that takeChanges empties the record. After that, each setter except setType with a new value should report exactly its own bit, with the source path and the package name both giving PART_TARGET, and each setter with an equal value should report nothing. I would add a change from null to a text, two different setters adding up in one mask, a changed type giving PART_ALL, and markChanged with an unknown bit leaving hasChanges false. One chained call checking that the getters return what was set guards the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the data for one tool row. ToolPresenter fills it through setters that each return the
  * item for chaining, and ToolViewHolder reads it when binding. type chooses between the uninstall
  * layout and the file layout, and editState chooses between the action label and the selection
- * mark.
+ * mark. The setters also record which parts of the row have changed, so that a row that is already
+ * drawn can be refreshed in part.
  */
 package com.belrafen.toolmodel;
 
@@ -10,7 +11,34 @@
 
 import com.belrafen.list.ListItem;
 
+import java.util.Objects;
+
 public class ToolItem extends ListItem {
+
+    /**
+     * The parts of a row, used as bits in takeChanges() and markChanged().
+     */
+    public static final int PART_LABEL = 1;
+    public static final int PART_SIZE = 1 << 1;
+    public static final int PART_VERSION = 1 << 2;
+    public static final int PART_ICON = 1 << 3;
+    /**
+     * What the row acts on: the source path and the package name.
+     */
+    public static final int PART_TARGET = 1 << 4;
+    public static final int PART_EDIT_STATE = 1 << 5;
+    /**
+     * The choice of layout. A new type always comes with all other parts marked as well.
+     */
+    public static final int PART_TYPE = 1 << 6;
+    public static final int PART_ALL = PART_LABEL | PART_SIZE | PART_VERSION | PART_ICON
+            | PART_TARGET | PART_EDIT_STATE | PART_TYPE;
+
+    /**
+     * Parts changed since the last takeChanges(). A new item has never been drawn, so it starts
+     * with all of them.
+     */
+    private int changedParts = PART_ALL;
 
     private CharSequence label;
     private String size;
@@ -32,6 +60,7 @@
     }
 
     public ToolItem setLabel(CharSequence label) {
+        markIfDifferent(this.label, label, PART_LABEL);
         this.label = label;
         return this;
     }
@@ -41,6 +70,7 @@
     }
 
     public ToolItem setSize(String size) {
+        markIfDifferent(this.size, size, PART_SIZE);
         this.size = size;
         return this;
     }
@@ -50,6 +80,7 @@
     }
 
     public ToolItem setVersion(String version) {
+        markIfDifferent(this.version, version, PART_VERSION);
         this.version = version;
         return this;
     }
@@ -59,6 +90,7 @@
     }
 
     public ToolItem setIcon(Drawable icon) {
+        markIfDifferent(this.icon, icon, PART_ICON);
         this.icon = icon;
         return this;
     }
@@ -68,6 +100,7 @@
     }
 
     public ToolItem setSourcePath(String sourcePath) {
+        markIfDifferent(this.sourcePath, sourcePath, PART_TARGET);
         this.sourcePath = sourcePath;
         return this;
     }
@@ -77,6 +110,7 @@
     }
 
     public ToolItem setPackageName(String packageName) {
+        markIfDifferent(this.packageName, packageName, PART_TARGET);
         this.packageName = packageName;
         return this;
     }
@@ -86,6 +120,9 @@
     }
 
     public ToolItem setEditState(int editState) {
+        if (this.editState != editState) {
+            changedParts |= PART_EDIT_STATE;
+        }
         this.editState = editState;
         return this;
     }
@@ -95,8 +132,41 @@
     }
 
     public ToolItem setType(String type) {
+        // The type chooses the layout, so a new one has to be filled completely.
+        markIfDifferent(this.type, type, PART_ALL);
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether any part has changed, without resetting the record.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Returns the parts changed since the last call and starts a new record. The result describes
+     * the item, not the view: a view that last showed another item must be filled completely.
+     */
+    public int takeChanges() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Marks parts whose value was altered in place, which the setters cannot notice.
+     */
+    public ToolItem markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+        return this;
+    }
+
+    private void markIfDifferent(Object oldValue, Object newValue, int parts) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts |= parts;
+        }
     }
 
     /**
